Area lookups in AreaService work on one value at a time: one parent id for getArea and getAreaList, one name for getAreaId. A screen that already knows several of them, such as the levels of a saved address, has to start each lookup itself and match the answers up again.

Please add getAreas, getAreaIds and getAreaLists, which take a list of values and deliver all the answers together, in the order of the values given. An empty list should give an empty result, and one failed lookup should fail the whole. The existing single lookups must behave as they do today.

Each of the three lookups takes a single key. getArea takes one parentid along with skuId, goodsId and open, getAreaList takes one parentid, and getAreaId sends one request body for one name. Each returns its own Flowable with its own ioMainThread() composition. A caller that holds several keys therefore gets several independent streams, and nothing in this object joins them.

That matters because areas form levels. RecentDealActivity calls getArea with "0" and also with a parentId, and AddressChooseActivity starts from getAreaList("0"), so "0" is evidently the top level. When an address is already known, the parent ids of all its levels are known too, and a picker could fill every level in one step. Today it would need either nested subscriptions, which make the requests wait for each other, or parallel ones, whose answers can arrive in any order. An answer does not obviously say which parent id it belongs to, so the caller has to keep track of that as well.

I want the combining to happen once, in a private generic helper that takes the keys and a single-lookup function. It turns the keys into a Flowable, maps each key to its lookup with concatMapEager, and collects the results with toList().toFlowable(). Returning a Flowable rather than a Single keeps the three new methods consistent with the rest of the object. flatMap would also run the lookups together, but it emits in arrival order and would lose the link between key and answer. concatMap keeps the order but only subscribes to one lookup after the previous one completes, so the waiting times add up. concatMapEager subscribes ahead and still emits in key order.

The new methods call the existing single lookups instead of going to AreaApi directly. This way the request body for a name, the arguments for a parent id and the thread handling remain defined in one place. The cost is that each key builds its own client and proxy, exactly as separate calls do now. I could build one proxy and apply ioMainThread() once around the combined stream, but the requests would then probably all run one after another on a single io thread, which defeats the purpose.

Take the parent ids "0" and "12". With the present lines, getAreaList("0") and getAreaList("12") are two streams, and if the second server reply is faster, its subscriber runs first. With the new lines, getAreaLists(listOf("0", "12")) emits one list of two ResponseData values, with the answer for "0" at index 0 and the answer for "12" at index 1, whichever reply arrives first. The caller can pair keys and answers by index alone.

For an empty list, fromIterable completes at once and toList still emits, so the subscriber receives one empty list and no request is sent. That emission happens on the subscribing thread, since no lookup runs to switch threads. A repeated key is looked up once per occurrence, so ["0", "0"] gives two entries and the indexes still line up. If a lookup ends with onError, the combined stream ends with that error and no partial list is delivered. A reply that arrives normally but carries a refusal inside its ResponseData is different: it simply keeps its slot, and the caller checks each entry as it does for a single lookup. The index pairing relies on every lookup emitting exactly one item, which is probably how these request streams behave.

Two comments stop being true and have to change with the code. The header says that every method creates a proxy and calls one endpoint, which will not hold for the three list methods. The comment inside getArea says that the host string is written out in every method, so it should speak only of the methods that build a proxy. The signatures and bodies of getArea, getAreaId and getAreaList stay untouched, so current callers compile and receive what they do today.

A test should pin down the ordering first: with two keys where the first reply is delayed, the emitted list must still start with the first key's answer. It should also check that both requests start without waiting for each other, that an empty list yields a single empty list, that a repeated key yields two entries, and that one failing lookup produces an error and no list. For getAreas, it is worth checking that skuId, goodsId and open reach every request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the area endpoints of AreaApi so callers get a Flowable of ResponseData holding
- * AddressItem results. Every method gets a client from HttpUtils.retrofit, creates an AreaApi
- * proxy, calls one endpoint and applies RxHelper.ioMainThread() to the stream it returns.
+ * AddressItem results. Every single lookup gets a client from HttpUtils.retrofit, creates an
+ * AreaApi proxy, calls one endpoint and applies RxHelper.ioMainThread() to the stream it returns.
  * getBrandArea and getAreaId first pack their arguments into a JSON object and send it as an
- * application/json UTF-8 body. The other methods pass their arguments straight to AreaApi. No
+ * application/json UTF-8 body. The other single lookups pass their arguments straight to AreaApi.
+ * getAreas, getAreaIds and getAreaLists run the matching single lookup for each value of a list
+ * and emit all the answers together as one list, in the order of the values. No
  * state is kept between calls, so the methods can be called in any order.
  */
 package cn.solsarex.android.saas.duomaishengxian.service
@@ -28,11 +30,19 @@
 
     fun getArea(parentid: String, skuId: String, goodsId: String,open: Int): Flowable<ResponseData<MutableList<AddressItem>>> {
         // A new AreaApi proxy is built on each call, and the same host string is written out in
-        // every method here, so changing the host means editing each one.
+        // every method that builds one, so changing the host means editing each of them.
         val service = HttpUtils.retrofit("http://203.0.113.10:8008").create(AreaApi::class.java)
         return service
                 .getArea(parentid, skuId, goodsId,open)
                 .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Runs getArea for each parent id with the same skuId, goodsId and open. The answer at an
+     * index belongs to the parent id at that index.
+     */
+    fun getAreas(parentids: List<String>, skuId: String, goodsId: String, open: Int): Flowable<MutableList<ResponseData<MutableList<AddressItem>>>> {
+        return lookUpAll(parentids) { getArea(it, skuId, goodsId, open) }
     }
 
     fun getBrandArea(parentid: String, skuIds:List<String>): Flowable<ResponseData<MutableList<AddressItem>>> {
@@ -73,6 +83,13 @@
     }
 
     /**
+     * Runs getAreaId for each name. The answer at an index belongs to the name at that index.
+     */
+    fun getAreaIds(areaNames: List<String>): Flowable<MutableList<ResponseData<AddressItem>>> {
+        return lookUpAll(areaNames) { getAreaId(it) }
+    }
+
+    /**
      * addressId may be null and is handed to AreaApi unchanged.
      */
     fun getBuyArea(parentid:String,skuId:String,addressId:String?):Flowable<ResponseData<MutableList<AddressItem>>>{
@@ -103,4 +120,24 @@
                 .getAreaList(parentid)
                 .compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Runs getAreaList for each parent id. The answer at an index belongs to the parent id at
+     * that index.
+     */
+    fun getAreaLists(parentids: List<String>): Flowable<MutableList<ResponseData<MutableList<AddressItem>>>> {
+        return lookUpAll(parentids) { getAreaList(it) }
+    }
+
+    /**
+     * Emits one list with the answers for all keys, or an empty list when there are no keys. An
+     * error in any lookup ends the whole stream with that error.
+     */
+    private fun <T : Any> lookUpAll(keys: List<String>, lookUp: (String) -> Flowable<T>): Flowable<MutableList<T>> {
+        // concatMapEager starts the lookups without waiting for each other but keeps key order.
+        return Flowable.fromIterable(keys)
+                .concatMapEager { lookUp(it) }
+                .toList()
+                .toFlowable()
+    }
 }
